When the bot notification opens the home screen on a given tab and the user later leaves with Back, reopening the app from the recent apps list opens it on that same tab again. Android hands the old notification intent back, and the screen treats it as a fresh request. A tab index that matches no tab is also passed straight to the tab bar. The notification's tab should be honoured only when the notification was just tapped and names a real tab. Every other start, including one from the recent apps list, should open on the timeline.

The home screen decides which tab to show in two places. `onCreate` does it only when there is no saved state, and `onNewIntent` does it when an intent arrives for a running activity. Both go through `getTabIndex`, which returns the `tab_index` extra whenever `from_notification` is true and otherwise returns the timeline's index. `onNewIntent` also checks `from_notification` itself before it calls `selectIndex`. So the only thing that separates a notification request from any other intent is that boolean extra.

That is not enough, because Android replays intents. The notification builds an intent for this activity, so a task started from the notification has this activity at its root with that intent. If the user leaves with Back, the activity finishes and no instance state is kept. Reopening the task from the recent apps list then creates the activity again with the same intent, with the flag `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. `savedInstanceState` is null, `from_notification` is still true, and the screen jumps to a tab that a notification asked for long ago. The user expects a normal start, which in this screen means the timeline.

The fix is to treat a notification request as valid only when that history flag is not set. I put that test in one small helper, `isFromNotification`. `getTabIndex` and `onNewIntent` both use it, so the two ways in cannot drift apart. The test is a bitwise AND of `intent.getFlags()` with the flag, compared against zero. The null check that `getTabIndex` already had moves into the helper, so `getTabIndex` still copes with a null intent.

I also considered removing the extras from `getIntent()` once they have been applied. That does not help, though. The system keeps its own copy of the task's root intent and hands that copy back on a relaunch from history. Clearing our copy changes nothing in the case that matters and could surprise other code that reads the intent. The flag is exactly the signal Android provides for this situation, so I rely on it.

The same method is where the index itself gets read. Today any integer in `tab_index` reaches `mTabBar.selectIndex` unchecked. An index that belongs to no tab would probably leave the tab bar with no valid selection, or fail inside it. Because this is part of deciding whether a notification's request can be honoured, I check the index against `TabBar.TabType.values()`, comparing each entry's `getTabIndex()`. If nothing matches, it falls back to the timeline. `TabType` is compared with `==` and has constants like `Timeline`, so it is very probably an enum and `values()` is available. That still needs a quick check when building.

Two examples make this concrete. First, take an intent with `from_notification` true, `tab_index` set to the index of `TabType.Acts`, and the history flag set. Today `onCreate` selects Acts. Afterwards `isFromNotification` returns false and `getTabIndex` returns the timeline's index. Second, take the same intent without the history flag, which is the normal tap on the notification. It yields the Acts index both today and afterwards, because Acts is a known tab. A fresh notification intent with `tab_index` 42 passes 42 to the tab bar today. Afterwards it yields the timeline's index, unless some tab really has index 42.

Some things stay as they are. An intent without `from_notification` still never changes the tab in `onNewIntent`. Sending a `tab_index` alone therefore still leaves the tab untouched, and the shell test relies on exactly that. A recreation with saved state still skips the selection entirely, so the comment about the fragment manager and the tab bar restoring the shown tab remains true. I extend that comment so it also says what happens on a start from the recent apps list. The default for a missing `tab_index` is still the timeline. The startup work in `onCreate` is untouched.

On edge cases: `onNewIntent` rarely sees the history flag, but if it does, the intent is now ignored for tab purposes. That is consistent with the treatment in `onCreate`. `setIntent(intent)` still runs first, so `getIntent()` reflects the latest intent either way. Both new helpers are static and private, so no caller's view of the class changes. The class comment describes how the notification opens the screen, so it has to state the new condition as well, and `getTabIndex`'s own comment has to mention the fallback for unknown indices.

For tests, the shell test is the natural place. One case should start the activity with `from_notification`, the Acts index and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and expect the timeline fragment in the container. A second case should do the same without the flag and expect Acts, to show that the normal tap still works. A third case should pass an index that no `TabType` has and expect the timeline.

Beyond that, the existing `onNewIntent` cases should keep passing unchanged, since an intent without `from_notification` still has no effect. The bot test that opens the home screen on the bot tab through a fresh notification-style intent should also keep landing on that tab, because the new checks only turn away replayed or malformed requests.

@@ -16,7 +16,10 @@
 
 /**
  * Main screen: the tab bar at the bottom and the chosen tab's fragment above it. The bot
- * notification opens it with "from_notification" and the "tab_index" to show.
+ * notification opens it with "from_notification" and the "tab_index" to show. That request is
+ * only honoured when the intent comes straight from the notification and names a real tab: when
+ * the task is reopened from the recent apps list, Android hands over the same intent again, and
+ * the screen then starts on the timeline like any other start.
  */
 public class HomeActivity extends BaseActivity implements TabBar.OnTabChangedListener {
 
@@ -35,6 +38,8 @@
         mTabBar.setCallback(this);
 
         // After recreation the fragment manager and the tab bar restore the shown tab themselves.
+        // A start from the recent apps list has no saved state, but getTabIndex() gives it the
+        // timeline rather than the tab of the notification that once started the task.
         if (savedInstanceState == null) {
             mTabBar.selectIndex(getTabIndex(getIntent()), false);
         }
@@ -59,19 +64,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("from_notification", false)) {
+        if (isFromNotification(intent)) {
             mTabBar.selectIndex(getTabIndex(intent), false);
         }
     }
 
     /**
-     * The tab asked for by a notification, otherwise the timeline.
+     * The tab asked for by a fresh notification, otherwise the timeline. An index that belongs
+     * to no tab also falls back to the timeline.
      */
     private int getTabIndex(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("from_notification", false)) {
-            return intent.getIntExtra("tab_index", TabBar.TabType.Timeline.getTabIndex());
+        int timeline = TabBar.TabType.Timeline.getTabIndex();
+        if (!isFromNotification(intent)) {
+            return timeline;
         }
-        return TabBar.TabType.Timeline.getTabIndex();
+        int index = intent.getIntExtra("tab_index", timeline);
+        return isKnownTabIndex(index) ? index : timeline;
+    }
+
+    /**
+     * Whether the intent is a notification's request to open a tab. An intent that is handed
+     * over again because the task was reopened from the recent apps list is not: that request
+     * was dealt with the first time, and showing its tab again would be stale.
+     */
+    private static boolean isFromNotification(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("from_notification", false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Whether one of the tabs of the tab bar has the given index.
+     */
+    private static boolean isKnownTabIndex(int index) {
+        for (TabBar.TabType type : TabBar.TabType.values()) {
+            if (type.getTabIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
